The alarm screen can show one date range as selected while listing the entries of another. When its view is built a second time, for example after the screen is left and reopened, the list always starts with the entries for the last day, even if the month tab is the selected one. When the fragment is recreated by the system, the chosen range is forgotten altogether. The list should always match the selected tab, and the selection should survive recreation. What each tab shows and how clicks behave should otherwise stay as today.

The fragment keeps two things that are meant to agree: the selected tab, held in currentIndex, and the contents of the shared list. On a click they do agree, because each tab's case in onClick sets its position and then calls the method that refills the list for that range. The setup path is different. setUpView clears the list and adds the entries numbered 0 and 1, whatever currentIndex holds. That is right only while currentIndex is 0.

currentIndex is an instance field, so it lives as long as the fragment object, and that can be longer than its view. If the view is destroyed and built again on the same instance, onActivityCreated runs again and so does setUpView. The comment above list.clear() already expects this second run, but it only guards against duplicate entries. It does not consider that a different tab may have been chosen in the meantime.

Take a user who picks the month tab. The click sets index to 2, lastOneMonth fills the list with the test name followed by 6 and by 7, and currentIndex becomes 2. Now the view is rebuilt on the same instance. Under the present lines setUpView puts in the name followed by 0 and by 1, while currentIndex is still 2. The header says the selection is tracked through that field, so the month tab is probably the one drawn as selected, above the entries of the last day. With the list filled from currentIndex, the same sequence gives 6 and 7 again.

The second gap is recreation by the system, such as a configuration change or the process being killed in the background. There a fresh instance is made, and currentIndex starts at 0 because nothing stores it. The screen is then consistent, but the user's choice is gone. VideoFragment_History looks the fragment up by tag in its child fragment manager as well as constructing it with the empty constructor, so an instance restored by the framework is probably what it gets in that case, and the fragment's own saved state is the natural place for the position.

The cause of the first problem is that which entries belong to which tab is known only to four separate methods, and the only thing that selects between them is the click handler. Setup has no way to ask for the entries of the current tab, so it repeats the body of lastOneDay by hand. I want one method that takes a tab position and fills the list, used by both the setup path and the click path. Then the two cannot drift apart again.

The four methods differ only in the number appended to the name: 0 and 1, 4 and 5, 6 and 7, 8 and 9. So one small array holding the first number for each position is enough, and the second entry always gets the next number. I have to be careful with the concatenation: the name plus number plus 1 without parentheses would append the digits one after the other, giving 61 for the month tab instead of 7. The sum has to be in parentheses. The ids "0" and "1" are the same in all four methods and stay literal.

I did consider a smaller repair: leave the four methods alone and have setUpView switch on currentIndex to call the right one. That does not work as it stands, because each of them ends by calling update on alarmAdapter, which setUpView only creates after filling the list. It would also add a second switch over the positions that has to match the first. Resetting currentIndex to 0 on every setup would make the list and the tab agree too, but by throwing away the user's choice, which is the opposite of what is wanted.

For the saved state, I read the position in onCreate and write it in onSaveInstanceState. Reading it in onActivityCreated is tempting, since the views are set up there, but onCreate is the better moment. It runs once per instance, before any view exists, so a fragment that is restored without a view and then saved again still carries its position instead of overwriting it with 0. It also means that a later rebuild of the view on the same instance relies on the field alone and cannot be overridden by an older bundle.

When there is no bundle, currentIndex keeps its initial 0, so a first opening shows the entries numbered 0 and 1 exactly as before. When there is a bundle without the key, getInt falls back to 0, which is the same start. The value written is always a position the click handler set or the initial 0, so it lies between 0 and 3 and indexes the array of four numbers safely.

Restoring the position exposes a weakness in the index field. It is also an instance field, and the iv_alarm case leaves it untouched, relying on it being equal to currentIndex. After a restore currentIndex could be 2 while index is still 0, and a tap on the alarm image would then move the selection to the first tab while the list still shows the month. Restoring both fields would hide this, but a leftover value from an earlier click has no reason to outlive the click. I make index a local variable instead.

With a local, a click that belongs to no tab has to say so explicitly. The iv_alarm case and the default case return from the handler. Today such a click deselects the current tab and selects it again, which ends where it began, so leaving early gives the same visible result and does not refill the list either. The compiler then also checks that every path reaching the code after the switch has set index, which is a firmer guarantee than the comment there today.

On a tab click the order stays as it is: the shared list is refilled, update hands it to the adapter, and only then does the selection move. Clicking the already selected tab still refills and updates, since today's cases do that without checking the current position. In setup the list is filled before the AlarmAdapter is constructed on it, as now, so that path needs no call to update. The list instance remains the same one throughout.

The comments have to follow. The header speaks of two entries and of clicks only, so it should say that setup uses the selected tab's entries and that the selection is saved. The javadoc of currentIndex says 0 selects the first tab at start, which now holds only when no saved position replaces it. The reason for clearing the list moves to the method that does it. The new array needs a note that its order is the order of tv_tabs, because that is the one thing a later change to the tabs could get wrong.

A test should pin down three things. First, choose the month tab, rebuild the view on the same instance, and expect names ending in 6 and 7 with the third tab selected. Second, choose the custom tab, save the state, create a new instance from it, and expect 8 and 9 with the fourth tab selected; then click iv_alarm and expect nothing to move. Third, click through all four tabs and expect the pairs 0 and 1, 4 and 5, 6 and 7, 8 and 9, so that the merged filling is shown to keep every range. Such clicks have to be spaced out or Utils.isFastDoubleClick stubbed, since the handler returns early when it reports true.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm list under four date-range tabs. The layout is inflated first, then
- * onActivityCreated wires up the tabs and fills the list with two entries. Each tab click rebuilds
+ * onActivityCreated wires up the tabs and fills the list with the two entries of the selected tab.
+ * The selected position is kept in the saved instance state. Each tab click rebuilds
  * the shared list with another pair of entries, hands it to the adapter, and moves the selection
  * underline from the old tab to the new one. currentIndex and the order of tv_tabs must stay in
  * step, since a click picks its tab by position.
@@ -29,6 +30,16 @@
 
 public class AlarmFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * Key of the selected tab position in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Number appended to the name of the first entry of each tab, in the order of tv_tabs; the
+	 * second entry gets the next number.
+	 */
+	private static final int [] FIRST_NUMBERS = {0, 4, 6, 8};
+
 	private ImageView iv_alarm;
 	private ListView lv_alarm_list;
 	private AlarmAdapter alarmAdapter;
@@ -39,14 +50,24 @@
 	private List<AlarmVO> list = new ArrayList<AlarmVO>();
 	private TextView [] tv_tabs;
 	/**
-	 * Position in tv_tabs of the selected tab; 0 makes the first tab selected at start.
+	 * Position in tv_tabs of the selected tab; 0 makes the first tab selected at start, unless
+	 * onCreate restores a saved position.
 	 */
 	private int currentIndex = 0;
-	/**
-	 * Tab position chosen by the current click; it keeps its previous value when a click matches
-	 * no tab.
-	 */
-	private int index;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,11 +106,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void setUpView() {
-		// Cleared first so that a second run of onActivityCreated on the same fragment instance
-		// does not append duplicates.
-		list.clear();
-		list.add(new AlarmVO("0",getString(R.string.test_name)+0));
-		list.add(new AlarmVO("1",getString(R.string.test_name)+1));
+		// currentIndex need not be 0 here: the view may be built again on the same fragment
+		// instance, or a saved position may have been restored.
+		fillList(currentIndex);
 		alarmAdapter = new AlarmAdapter(getActivity(),list);
 	    lv_alarm_list.setAdapter(alarmAdapter);
 	}
@@ -102,30 +121,28 @@
 			return;
 		}
 		int id = arg0.getId();
+		int index;
 		switch (id) {
-		// index is not changed here, so the code below deselects and reselects the same tab: with
-		// currentIndex 2, index stays 2 and tab 2 ends up selected.
+		// Not a tab, so the selection and the list stay as they are.
 		case R.id.iv_alarm:
-			break;
+			return;
 		case R.id.tv_last_one_day:
 			index = 0;
-			lastOneDay();
 			break;
 		case R.id.tv_last_three_day:
 			index = 1;
-			lastThreeDay();
 			break;
 		case R.id.tv_last_one_month:
 			index = 2;
-			lastOneMonth();
 			break;
 		case R.id.tv_custom_date:
 			index = 3;
-			customDate();
 			break;
 		default:
-			break;
+			return;
 		}
+		fillList(index);
+		alarmAdapter.update(list);
 		// The old tab is cleared before the new one is set, so clicking the already selected tab
 		// leaves it selected.
 		tv_tabs[currentIndex].setSelected(false);
@@ -137,43 +154,14 @@
 	}
 	
 	/**
-	 * 一天
+	 * 按标签位置填充列表
 	 */
-	private void lastOneDay() {
+	private void fillList(int position) {
+		int number = FIRST_NUMBERS[position];
+		// Cleared first because the same list instance is refilled every time.
 		list.clear();
-		list.add(new AlarmVO("0",getString(R.string.test_name)+0));
-		list.add(new AlarmVO("1",getString(R.string.test_name)+1));
-		alarmAdapter.update(list);
-	}
-	
-	/**
-	 * 三天
-	 */
-	private void lastThreeDay() {
-		list.clear();
-		list.add(new AlarmVO("0",getString(R.string.test_name)+4));
-		list.add(new AlarmVO("1",getString(R.string.test_name)+5));
-		alarmAdapter.update(list);
-	}
-	
-	/**
-	 * 一个月
-	 */
-	private void lastOneMonth() {
-		list.clear();
-		list.add(new AlarmVO("0",getString(R.string.test_name)+6));
-		list.add(new AlarmVO("1",getString(R.string.test_name)+7));
-		alarmAdapter.update(list);
-	}
-	
-	/**
-	 * 自定义时间
-	 */
-	private void customDate() {
-		list.clear();
-		list.add(new AlarmVO("0",getString(R.string.test_name)+8));
-		list.add(new AlarmVO("1",getString(R.string.test_name)+9));
-		alarmAdapter.update(list);
+		list.add(new AlarmVO("0",getString(R.string.test_name)+number));
+		list.add(new AlarmVO("1",getString(R.string.test_name)+(number+1)));
 	}
 	
 	/**
